The clip-region bounds for images and text are worked out from the absolute values of single CTM terms, placed at the CTM translation. That only fits upright, unmirrored content. A mirrored image gets a box on the wrong side of its origin. A 90° rotated image gets its width and height swapped and the wrong origin. Sheared content is not covered. Shapes drawn through the clip value 1 path get no bounds of their own and keep whatever the previous draw set. Every one of these entry points should get a box that really encloses what it paints, whatever its orientation.

Today drawImageData builds its box from the CTM in a piecemeal way. The width is |CTM[0][0]| truncated to int, or |CTM[0][1]| when the first term is zero, and the fallback only negates a negative value. The height follows the same rule from CTM[1][1] and CTM[1][0]. The box is then anchored at (CTM[2][0], CTM[2][1]) and always extends to the right and upwards from there. drawOperation does something similar. It takes one size, |CTM[1][1]| or |CTM[0][1]| as a fallback, uses it for both width and height, and anchors it at the translation. The clip value 1 branch of drawOperation returns before any of that runs, so it never calls clipRegion.setBounds at all.

The root cause is that a position and an extent are read off individual matrix entries instead of mapping the drawn area through the matrix. An image occupies the unit square in its own space, and the CTM maps (x, y) to (a·x + c·y + e, b·x + d·y + f), with a, b, c, d, e, f being CTM[0][0], CTM[0][1], CTM[1][0], CTM[1][1], CTM[2][0], CTM[2][1]. Once any of a, b, c or d is negative, the mapped square no longer starts at the translation. It may be wider or taller than any single entry suggests.

Take a mirrored image with CTM {-300,0,0,400,500,200}. The present lines give width 300 and height 400 at (500,200), so the box covers x from 500 to 800, while the image really covers 200 to 500. Now take a 90° rotated image with CTM {0,300,-400,0,500,100}. Width falls back to CTM[0][1] and stays 300. Height falls back to CTM[1][0] and becomes 400. The box is {500,100,300,400}, but the mapped corners are (500,100), (500,400), (100,100) and (100,400). The real box is {100,100,400,300}: width and height are swapped and the origin is wrong.

I want one small piece of geometry that every entry point shares. A helper maps the four corners of the unit square through the CTM. Those corners are (e,f), (a+e,b+f), (c+e,d+f) and (a+c+e,b+d+f). A second helper maps the four corners of a shape's bounding box through an AffineTransform. Both feed a third helper, which turns a list of x,y pairs into an integer x, y, width and height. With this, mirroring, rotation and shear fall out naturally, and no special-case fallbacks are needed.

I could use AffineTransform for the CTM case as well, by building it from the six terms and transforming a Rectangle2D. Writing the corners out directly keeps the CTM layout explicit in one place, where a reader can check the row/column convention against the formula above. For shapes, AffineTransform.transform on a corner array is the obvious tool, because the clip value 1 branch already composes a translation with the optional transform built from dx.

Rounding matters. The old code truncated each value with a cast, which can cut off the last partial pixel and rounds negative coordinates towards zero. The enclosing helper floors the minimum and takes the ceiling of the maximum, so the box always contains the content. For integral matrices nothing changes. CTM {300,0,0,400,100,200} still gives {100,200,300,400}. Fractional placement grows the box by at most a pixel on each side. A text CTM of {12,0,0,12,72,700.4} used to give {72,700,12,12} and now gives {72,700,12,13}, because the top edge at 712.4 is rounded up.

I also need to handle extreme values. A huge scale could overflow int when the width is computed as a difference. So each floored or ceiled value is clamped to the int range before use, and the width and height are clamped again after subtracting. A CTM holding NaN or an infinity has no meaningful extent. Until now a NaN cast to 0 and an infinity cast to Integer.MAX_VALUE or Integer.MIN_VALUE, so such a value quietly produced a meaningless box. In that case I return null, which setBounds probably treats as no bounds at all, rather than inventing a box. I test with Double.isNaN and Double.isInfinite so that nothing newer than the file already needs is required.

In drawOperation the square of one size was a rough stand-in for a glyph cell. With the mapped unit square, a normal text matrix such as {12,0,0,12,...} still yields a 12 by 12 box. A mirrored text matrix {-12,0,0,12,72,700} used to produce {72,700,12,12} on the wrong side of the origin and now produces {60,700,12,12}. Horizontally scaled text now gets its real width instead of its height repeated. The stroke handling around the box stays exactly as it is: the current stroke is saved, the gs stroke is applied only in mode 1, and the saved stroke is restored after renderOperation.

The clip value 1 branch is the real gap. It paints data as a Shape after translating g2 to textPrint[2] and applying the optional transform, but it leaves clipRegion with the previous call's bounds. According to the class comment, paintShape is one of the consumers of those bounds, so a stale box can describe a completely different glyph or image. I build the placement transform once: a translation to textPrint[2], concatenated with at when at is present. I use it both for the bounds and for g2, through g2.transform(placement). Because concatenation appends on the right, placement maps a point p to translate(at(p)). That is exactly what the old translate-then-transform sequence on g2 did, so painting is unchanged and the bounds are computed in the same space. When data is null I pass null to setBounds instead of failing before paintShape has a say.

Some things stay as they are. drawImageData still returns -1 and still passes only the fill alpha. The clip value 1 branch still leaves its stroke on g2 and restores the old transform. drawPath keeps its own shape-box logic. The local width and height variables and both trans arrays disappear, because nothing else refers to them. The comments that described the old fallback rules, including the example of 0 and 150 giving 150, would become false and have to be replaced. The same goes for the class comment about where bounds come from.

There is one new import, Rectangle2D, for the shape's bounding box. Everything else uses AffineTransform and Shape, which are already imported. The helpers are private and static, so nothing changes for the three call sites that construct the renderer with (0, false, 20, resolver).

A test should pin down several cases. An upright image with integral CTM gives the same bounds as before. The mirrored and rotated CTMs above give {200,200,300,400} and {100,100,400,300}. A sheared CTM such as {100,0,50,100,0,0} gives a width of 150. Fractional translations round outward. A NaN entry yields null. For the clip value 1 path, a test should paint a known rectangle with a textPrint offset and a scaling dx, and check that the box equals the translated, scaled rectangle rather than whatever a preceding drawImageData left behind.

@@ -1,7 +1,8 @@
 /*
  * Paints page content onto the inherited g2. Each entry point reads colours, stroke, alphas and
- * draw state from the GraphicsState. It sets clipRegion bounds from the CTM or from the shape's
- * box, and then hands the work to the inherited renderImage, renderOperation, renderPath or
+ * draw state from the GraphicsState. It sets clipRegion bounds to the integer box holding the
+ * unit square mapped through the CTM, to the box holding a shape once it is placed, or to the
+ * shape's own box, and then hands the work to the inherited renderImage, renderOperation, renderPath or
  * paintShape. clipShape keeps lastClip, lastClipSet and lastClipKey between calls so that an
  * unchanged clip does not reset the Graphics2D clip again.
  */
@@ -12,6 +13,7 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 import org.jpedal.objects.GraphicsState;
@@ -63,32 +65,124 @@
 
     }
 
+    /**
+     * works out the smallest integer box which holds the unit square once it has been mapped
+     * through ctm, so content which is mirrored, rotated or sheared is enclosed whatever its
+     * orientation
+     *
+     * @param ctm matrix laid out as the GraphicsState CTM, with the translation in row 2
+     * @return x, y, width and height, or null if the matrix gives a point which is not finite
+     */
+    private static int[] getUnitSquareBounds(final float[][] ctm) {
+
+        final double a = ctm[0][0];
+        final double b = ctm[0][1];
+        final double c = ctm[1][0];
+        final double d = ctm[1][1];
+        final double e = ctm[2][0];
+        final double f = ctm[2][1];
+
+        // (x,y) maps to (a*x + c*y + e, b*x + d*y + f), so these are the images of the
+        // corners (0,0), (1,0), (0,1) and (1,1)
+        final double[] corners = new double[]{
+                e, f,
+                a + e, b + f,
+                c + e, d + f,
+                a + c + e, b + d + f
+        };
+
+        return getEnclosingBounds(corners);
+    }
+
+    /**
+     * works out the smallest integer box which holds the bounding box of shape once it has been
+     * mapped through placement
+     *
+     * @return x, y, width and height, or null if the result holds a point which is not finite
+     */
+    private static int[] getPlacedShapeBounds(final Shape shape, final AffineTransform placement) {
+
+        final Rectangle2D box = shape.getBounds2D();
+
+        final double[] corners = new double[]{
+                box.getMinX(), box.getMinY(),
+                box.getMaxX(), box.getMinY(),
+                box.getMinX(), box.getMaxY(),
+                box.getMaxX(), box.getMaxY()
+        };
+
+        placement.transform(corners, 0, corners, 0, 4);
+
+        return getEnclosingBounds(corners);
+    }
+
+    /**
+     * turns x,y pairs into x, y, width and height, flooring the lowest and taking the ceiling
+     * of the highest values so no part of a pixel is cut off, and keeping every value inside
+     * the int range
+     */
+    private static int[] getEnclosingBounds(final double[] points) {
+
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+
+        for (int i = 0; i < points.length; i += 2) {
+            final double px = points[i];
+            final double py = points[i + 1];
+
+            //no sensible box for a broken matrix
+            if (Double.isNaN(px) || Double.isInfinite(px) || Double.isNaN(py) || Double.isInfinite(py)) {
+                return null;
+            }
+
+            if (px < minX) {
+                minX = px;
+            }
+            if (px > maxX) {
+                maxX = px;
+            }
+            if (py < minY) {
+                minY = py;
+            }
+            if (py > maxY) {
+                maxY = py;
+            }
+        }
+
+        final long x = clampToInt(Math.floor(minX));
+        final long y = clampToInt(Math.floor(minY));
+        final long right = clampToInt(Math.ceil(maxX));
+        final long top = clampToInt(Math.ceil(maxY));
+
+        return new int[]{(int) x, (int) y, (int) clampToInt(right - x), (int) clampToInt(top - y)};
+    }
+
+    /**
+     * keeps value inside the int range
+     */
+    private static long clampToInt(final double value) {
+
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (long) value;
+    }
+
     @Override
     public final int drawImageData(final int pageNum, final BufferedImage image, final GraphicsState currentGraphicsState, final boolean isPrinting,
                                    final String key, final int optionsApplied) {
 
-        // The image width is |CTM[0][0]|, truncated to int, falling back to |CTM[0][1]| when that
-        // is 0. Example: CTM[0][0] of 0 and CTM[0][1] of -300 give 300, while 0 and 150 give 150,
-        // because the assignment inside the condition has already stored it.
-        int imgWidth = (int) currentGraphicsState.CTM[0][0], imgHeight;
-
-        if (imgWidth < 0) {
-            imgWidth = -imgWidth;
-        } else if (imgWidth == 0 && (imgWidth = (int) currentGraphicsState.CTM[0][1]) < 0) {
-            imgWidth = -imgWidth;
-        }
-
-        // The height follows the same rule from CTM[1][1], falling back to CTM[1][0].
-        if ((imgHeight = (int) currentGraphicsState.CTM[1][1]) < 0) {
-            imgHeight = -imgHeight;
-        } else if (imgHeight == 0 && (imgHeight = (int) currentGraphicsState.CTM[1][0]) < 0) {
-            imgHeight = -imgHeight;
-        }
-
-        // The bounds are x and y from the CTM translation row plus the width and height above.
-        final int[] trans = new int[]{(int) currentGraphicsState.CTM[2][0], (int) currentGraphicsState.CTM[2][1], imgWidth, imgHeight};
-
-        clipRegion.setBounds(trans);
+        // The bounds are the integer box holding the unit square mapped through the CTM, so an
+        // image drawn mirrored, rotated or sheared is enclosed whatever its orientation. Example:
+        // CTM {-300,0,0,400,500,200} gives {200,200,300,400}, and a CTM holding a value which is
+        // not finite clears the bounds with null.
+        clipRegion.setBounds(getUnitSquareBounds(currentGraphicsState.CTM));
 
 
         drawState = currentGraphicsState.getDrawState();
@@ -183,12 +277,18 @@
             g2.setStroke(s);
 
 
+            // data is placed at textPrint[2] and then mapped by the optional transform, and the
+            // clip region gets the box holding it once placed, instead of keeping whatever
+            // bounds the previous draw left behind
+            final AffineTransform placement = AffineTransform.getTranslateInstance(textPrint[2][0], textPrint[2][1]);
+            if (at != null) {
+                placement.concatenate(at);
+            }
+
+            clipRegion.setBounds(data == null ? null : getPlacedShapeBounds((Shape) data, placement));
+
             final AffineTransform OLD_AF = g2.getTransform();
-            g2.translate(textPrint[2][0], textPrint[2][1]);
-
-            if (at != null) {
-                g2.transform(at);
-            }
+            g2.transform(placement);
 
             // The stroke alpha getAlpha(1) and the fill alpha getAlpha(2) go to paintShape, which
             // passes them to setAlpha.
@@ -219,22 +319,11 @@
             this.g2.setStroke(s);
         }
 
-        // One size is used for both the width and the height of the bounds: |CTM[1][1]|, falling
-        // back to |CTM[0][1]| when that is 0. For example, CTM[1][1] of -12.5 gives 12.
-        int dragRectWidth = (int) gs.CTM[1][1];
-        if (dragRectWidth < 0) {
-            dragRectWidth = -dragRectWidth;
-        } else if (dragRectWidth == 0 && (dragRectWidth = (int) gs.CTM[0][1]) < 0) {
-            dragRectWidth = -dragRectWidth;
-        }
-
-        if (dragRectWidth < 0) {
-            dragRectWidth = -dragRectWidth;
-        }
-
-        final int[] trans = new int[]{(int) gs.CTM[2][0], (int) gs.CTM[2][1], dragRectWidth, dragRectWidth};
-
-        clipRegion.setBounds(trans);
+        // The bounds are the integer box holding the unit square mapped through the CTM, so
+        // rotated, mirrored and horizontally scaled glyphs get their real extent. For example,
+        // a CTM of {12,0,0,12,72,700.4} gives {72,700,12,13} and {-12,0,0,12,72,700} gives
+        // {60,700,12,12}.
+        clipRegion.setBounds(getUnitSquareBounds(gs.CTM));
 
 
         renderOperation(mode, df, clip, at, strokeColor, fillColor,
